When the avatar screen gets a picked file path that turns out empty, or points at a file that is missing or zero-length, it silently does nothing. The same happens when the server reports a successful save but the cached file is unusable. The loading dialog closes, the old avatar stays, and the user cannot tell that anything went wrong. The user should see the existing "avatar save failed" message in these cases, just as they do when the server rejects the save. The two result paths should also share one routine for checking, showing and storing an avatar.

The handler takes two kinds of result under arg1 0. What 34952 carries a local path in obj. What 258 carries a JSONObject whose success flag decides whether cachePath becomes the avatar. Both branches then do the same thing. They check that the path is non-null and non-empty, build a File, require that it exists and has a length above zero, call loadAvatar, and store the path with setTouxiangLocation. In 34952 this check is written as an empty if body with the work in the else. In 258 it is written as a positive condition. So the same check appears twice, worded two ways.

The visible weakness is what happens when the check fails. In 34952 the comment says so openly: a missing or empty file is skipped with no message. In 258 the nested ifs just fall through. In both branches dismissLoading has already run, so the spinner goes away and nothing replaces it. The user picked an image or waited for an upload and then sees the old avatar again. No error appears.

Besides the network-failure toast, the only failure the user hears about today is a save the server rejects. That case shows a toast with R.string.touxiang_baocun_shibai. That message already means "the avatar could not be saved." It fits equally well when the file we were about to adopt is unusable, so I reuse it instead of asking for a new string resource.

I want one private routine, applyAvatar(path, updateSelected), to own the whole sequence. It rejects a null or empty path. It rejects a file that does not exist or whose length is not above zero. On rejection it shows the save-failed toast. Otherwise it calls loadAvatar, sets selectedPath when asked, and stores the path in Preferences. The boolean is needed because only the 34952 branch updates selectedPath today, and the 258 branch must keep leaving it alone. I keep the order of loadAvatar, then selectedPath, then Preferences, as the 34952 branch has it now. That way nothing that reads selectedPath during loadAvatar sees a different value than before. A small showSaveFailed helper holds the toast, so the rejected-save case and the unusable-file case use one line.

I considered a bigger restructuring: named constants for 4098, 34952 and 258, plus splitting each result into its own method. That would touch the first switch and the dispatch for no gain toward this goal. The message codes are an agreement with whatever posts these messages, probably ZiLiaoActivity and its worker code. I leave the codes and the shape of both switches as they are and only replace the duplicated tail of each branch.

Several behaviours must stay exactly as they are. In both branches avatarPath is assigned before any check. In 34952 it comes straight from obj, and in 258 from cachePath. So a rejected path still ends up in avatarPath, as it does now. A null obj in either branch still only dismisses the loading dialog, with no toast. That case means no result arrived, which is different from a result that cannot be used. A failed server save still breaks out of the switch before avatarPath is touched, and that comment stays true. The arg1 2 network-failure toast and the 4098 drawable path are outside the changed region and keep their behaviour. A 4098 message still enters case 0, matches neither code and breaks.

The one change callers of the screen would notice is the extra toast. There is one subtle widening. In 34952, an obj that is an empty string used to be skipped quietly because of the length check. Now it produces the save-failed toast, since an empty path is one of the unusable cases. The same goes for 258 with success true and a null or empty cachePath. I think that is right, because in each case the user asked for an avatar and did not get one. The header comment needs a sentence saying that rejected paths now show the toast. The inline comment about skipping "with no message" would become false, so it goes away. The selectedPath comment moves to the new call in the 34952 branch.

As an example, take what 34952 and arg1 0, with obj set to "/sdcard/a.jpg" and no such file. Today dismissLoading runs and avatarPath becomes "/sdcard/a.jpg". The exists check fails, the empty if body runs, and nothing else happens. With the new lines, dismissLoading and the assignment are the same. Then applyAvatar sees the missing file, shows the touxiang_baocun_shibai toast and returns. It calls neither loadAvatar nor setTouxiangLocation, and selectedPath is unchanged.

Second, take what 258 with a response whose success is true and a cachePath pointing at a zero-length file. Today avatarPath becomes cachePath, the length check fails, and the handler breaks silently. With the new lines, avatarPath still becomes cachePath. applyAvatar sees the length of zero and shows the same toast. Nothing is stored. A valid file in either case is still loaded and stored. Only the 34952 call passes true, so only that branch also sets selectedPath.

A test would drive the handler with Message objects and stub the activity. It should pin down the following. A 34952 message with a valid file calls loadAvatar once, sets selectedPath and stores the path. A 34952 message with a missing file, a zero-length file or an empty string shows the toast and calls neither loadAvatar nor setTouxiangLocation, while avatarPath still holds the given value. A 34952 or 258 message with a null obj shows no toast. A 258 success with a valid cachePath loads and stores it but leaves selectedPath as it was. A 258 rejection shows the toast and leaves avatarPath untouched.

Imports stay the same. File, Toast, Preferences and JsonUtils are all still used, now partly from the new private methods. Those methods are private, so nothing outside the class can come to depend on them. The construction of the handler in ZiLiaoActivity is unaffected.

@@ -3,7 +3,9 @@
  * loaded avatar drawable, and msg.arg1 then picks the outcome: 0 is a result to process and 2
  * shows a network failure toast. With arg1 0, what 34952 brings a local file path in obj, and what
  * 258 brings a JSONObject whose success flag decides whether the file at cachePath becomes the
- * avatar. Each accepted path is shown through loadAvatar and saved in Preferences.
+ * avatar. Each accepted path is shown through loadAvatar and saved in Preferences. A path that is
+ * empty or points at a missing or empty file is rejected with the save-failed toast instead, and
+ * nothing is loaded or stored.
  */
 package com.draratra.goldcat;
 
@@ -48,20 +50,9 @@
                     this.activity.dismissLoading();
                     if(extraObj != null) {
                         this.activity.avatarPath = ((String) extraObj);
-                        if((this.activity.avatarPath != null) && (this.activity.avatarPath.length() > 0)) {
-                            File file = new File(this.activity.avatarPath);
-                            // A missing or empty file is skipped with no message, leaving the
-                            // current avatar and stored path as they were.
-                            if((!file.exists()) || (file.length() <= 0)) {
-                            }
-                            else {
-                                this.activity.loadAvatar(this.activity.avatarPath);
-                                // Only this path also updates selectedPath; the 258 branch below
-                                // leaves it unchanged.
-                                this.activity.selectedPath = this.activity.avatarPath;
-                                new Preferences(this.activity).setTouxiangLocation(this.activity.avatarPath);
-                            }
-                        }
+                        // Only this path also updates selectedPath; the 258 branch below
+                        // leaves it unchanged.
+                        applyAvatar(this.activity.avatarPath, true);
                     }
 
                     break;
@@ -72,20 +63,14 @@
                     if(extraObj != null) {
                         JSONObject respObj = ((JSONObject) extraObj);
                         if(!JsonUtils.getBooleanSafe(respObj, "success")) {
-                            Toast.makeText(this.activity, this.activity.getString(R.string.touxiang_baocun_shibai), Toast.LENGTH_SHORT).show();
+                            showSaveFailed();
                             // This break leaves the switch, so a failed save never touches
                             // avatarPath or cachePath.
                             break;
                         }
 
                         this.activity.avatarPath = this.activity.cachePath;
-                        if((this.activity.avatarPath != null) && (this.activity.avatarPath.length() > 0)) {
-                            File file = new File(this.activity.avatarPath);
-                            if((file.exists()) && (file.length() > 0)) {
-                                this.activity.loadAvatar(this.activity.avatarPath);
-                                new Preferences(this.activity).setTouxiangLocation(this.activity.avatarPath);
-                            }
-                        }
+                        applyAvatar(this.activity.avatarPath, false);
                     }
                 }
 
@@ -100,4 +85,30 @@
 
         super.handleMessage(msg);
     }
+
+    // Shows the avatar at path and stores it, or tells the user the avatar could not be saved when
+    // the path is empty or the file is missing or empty. Nothing is loaded or stored on rejection.
+    private void applyAvatar(String path, boolean updateSelected) {
+        if((path == null) || (path.length() <= 0)) {
+            showSaveFailed();
+            return;
+        }
+
+        File file = new File(path);
+        if((!file.exists()) || (file.length() <= 0)) {
+            showSaveFailed();
+            return;
+        }
+
+        this.activity.loadAvatar(path);
+        if(updateSelected) {
+            this.activity.selectedPath = path;
+        }
+
+        new Preferences(this.activity).setTouxiangLocation(path);
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this.activity, this.activity.getString(R.string.touxiang_baocun_shibai), Toast.LENGTH_SHORT).show();
+    }
 }
